The blocking cache calls that take a timeout do not keep to it. A caller who allows 200 ms for a page, a page count or the total page size can wait about five seconds before the "Timeout" error arrives, and a page request made while the engine is swapped to disk can block with no limit at all. A page that becomes ready at the wrong moment can also go unnoticed for up to five seconds. A positive timeout should cover all this waiting, counted from the call, and expire on time. A timeout of 0 must still mean no limit, and the debug output should state the real waiting time.

Three methods take a timeout here: getPageAndWait, getPageCountAndWait and getTotalPageSizeAndWait. Each has its own copy of the same loop: compare the end time with the clock, throw "Timeout" if it has passed, otherwise call cr.wait( 5000 ) and go round again. The clock is consulted only between slices and the slice is always 5000 ms, so the timeout a caller passes is in effect rounded up to the next multiple of five seconds.

Take a timeout of 200 and a page that never gets done. Today the first check passes because the end is still 200 ms away, the thread sleeps for 5000 ms unless notified, and only the second check throws, at roughly 5000 ms. If the slice is the smaller of 5000 and the time left, the thread sleeps about 200 ms, finds nothing left and throws then. With a timeout of 6000 the present checks fall at about 0, 5000 and 10000 ms, so the error comes near 10000; with the shorter last slice the waits are 5000 and then about 1000, and it comes near 6000.

The second gap is in getPageBytes. While the entry has status 3 it sleeps in steps of 100 ms with nothing to stop it except a status change. getPageAndWait calls it before its own end time is even computed, so a caller with a 200 ms budget can sit there for as long as the swap takes. The end time has to exist before that call and has to reach that loop.

The third problem is a race. getPageAndWait tests cr.isDone() outside the monitor and enters synchronized( cr ) only for the wait itself. If the request is marked done and notified between those two steps, nobody is waiting yet, the notification is lost, and the thread sleeps a full slice although the page is there. getPageCountAndWait has the same shape with isFinishedInRam( key ). getTotalPageSizeAndWait already holds the monitor around its whole loop, with a comment explaining that wait() releases it so that execute() can still notify. That is the pattern I want everywhere.

Shortening the slice to, say, 100 ms would hide most of this, but it would wake every waiting thread ten times a second for long reports and would still be inexact. The notification is the real signal and the five seconds are only a fallback. So I keep 5000 as the upper bound, name it MAX_WAIT_SLICE, and let the remaining time cut it down.

Mending each of the three loops in place would also work, but the copies are how the locking came to differ in the first place. I put the arithmetic in deadlineOf and remainingTime, the single wait in waitForNotify, and the loop shared by the page count and the total size in waitUntilFinished. getPageAndWait keeps its own small loop, because it waits for the done flag of the request and not for the whole report. A general helper taking a condition object would be more machinery than two conditions deserve.

The boundary needs care. The present comparison is end < System.currentTimeMillis(), so a clock exactly at the end still goes on to wait. That is harmless with a fixed 5000, but with a computed slice it would mean wait( 0 ), which in Java waits without limit. remainingTime therefore throws as soon as the remainder is zero or less, and only a positive value ever reaches wait or sleep.

A timeout of 0 keeps its meaning. The end becomes Long.MAX_VALUE, subtracting the current time leaves a huge positive number, and the smaller value is always 5000 for the request wait and 100 for the swap wait. Adding an int timeout to the current time as a long cannot overflow either. A negative timeout still raises IllegalArgumentException with the same text, at the same point after the key check.

For the swap wait I leave the two-argument getPageBytes with its signature and its unlimited behaviour, since it overrides an inherited method and other code in the package probably calls it without any timeout. It delegates to a private getPageBytesUntil with Long.MAX_VALUE. getPageAndWait passes its real end time in both of its branches. The end is checked only inside the status 3 loop, so a page that can be read straight away is still returned even if a tiny budget has just run out.

Computing the end at the start also moves the start of the clock slightly. In getTotalPageSizeAndWait it now begins before checkPageReady, and in getPageCountAndWait before the first isFinishedInRam. That is what a caller would expect a timeout to cover, and neither method throws for an expired budget if the report turns out to be finished, because the condition is always tested before the remaining time.

There is one visible consequence for callers. Someone who passes 200 and today gets a page that is done after three seconds benefits from the coarse slice; from now on that call ends in "Timeout" after about 200 ms. This is the purpose of the work, but callers with very small values should be checked. The exception itself is the one these loops already throw, so handling it needs nothing new. MemoryCache goes through super.getPageAndWait with its own timeout argument and gets the stricter behaviour automatically.

Holding the monitor while evaluating isFinishedInRam in getPageCountAndWait is new for that method, but getTotalPageSizeAndWait does exactly this already, so it brings no new lock order. waitUntilFinished takes the monitor itself; when getTotalPageSizeAndWait calls it with the monitor already held, the lock is simply re-entered, and wait() gives up all holds at once. The race fix relies on the request being marked done before it is notified, which is probably how execute() works and is worth a look.

Some things I leave alone on purpose. Interrupts during a wait are still swallowed and the loop continues, though now against the correct remaining time. A timeout still leaves the page count and total size methods before release( key ) is reached, as it does today; whether that matters is a separate question. The debug lines do change, because "waiting further 5s" would be wrong for a shortened slice: they now report the actual number of milliseconds along with the calling method, and the page number where there is one.

Tests should pin down that a request that never finishes, with a timeout of 200, fails with "Timeout" well before 5000 ms in all three methods, and that 6000 fails near 6000 and not near 10000. An entry held in status 3 should make getPageAndWait time out as well, while the same entry with a timeout of 0 should return its page once the status changes. A request completed from a second thread should return promptly, and a negative timeout should still be rejected.

@@ -12,11 +12,14 @@
  */
 abstract class AbstractReportCache extends Cache {
 
+    /** The longest time in ms to wait for a notification before the state is checked again. */
+    private static final long MAX_WAIT_SLICE = 5000;
+
     /**
      * The key must exist and timeout must not be negative; 0 means no limit. If the page is not
-     * ready and not yet readable, the thread waits on the request in 5 s slices until execute()
-     * marks it done. The deadline is checked before each slice, so a timeout can be reported up to
-     * 5 s late.
+     * ready and not yet readable, the thread waits on the request until execute() marks it done.
+     * The timeout counts from the call and also covers the time in which the engine is swapped to
+     * disk.
      */
     @Override
     public byte[] getPageAndWait( ReportCacheKey key, int page, int timeout )
@@ -24,35 +27,23 @@
         if( !exists( key ) ) {
             throw new KeyNotFoundException( key );
         }
-        if( timeout < 0 ) {
-            throw new IllegalArgumentException( "Illegal timeout value: " + timeout );
-        }
+        long end = deadlineOf( timeout );
 
         ClusterRequest cr = new ClusterRequest( key, page );
         byte[] data;
         if( checkPageReady( cr ) ) {
-            data = getPageBytes( key, page );
+            data = getPageBytesUntil( key, page, end );
             if( data == null ) {
                 throw new PageOutOfRangeException( page, getStoredPageTotal( key ) );
             }
         } else {
-            data = getPageBytes( key, page );
+            data = getPageBytesUntil( key, page, end );
             if( data == null ) {
-                // With a timeout of 0 the end is Long.MAX_VALUE, so the check never fires.
-                long end = timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
-                while( !cr.isDone() ) {
-                    if( end < System.currentTimeMillis() ) {
-                        throw ReportExceptions.createExceptionForMessage( "Timeout" );
-                    }
-                    try {
-                        synchronized( cr ) {
-                            if( BaseUtils.isDebugEnabled() ) {
-                                BaseUtils.logDebug( "[Cache]getPageAndWait waiting further 5s until rendering is finished, page:" + page );
-                            }
-                            cr.wait( 5000 );
-                        }
-                    } catch( InterruptedException e ) {
-                        // ignore
+                // The done flag is checked under the monitor of the request, so that a notification
+                // between the check and the wait is not missed.
+                synchronized( cr ) {
+                    while( !cr.isDone() ) {
+                        waitForNotify( cr, end, "getPageAndWait page:" + page );
                     }
                 }
                 CacheEntry entry = getEntry( key );
@@ -93,34 +84,17 @@
         if( !exists( key ) ) {
             throw new KeyNotFoundException( key );
         }
-        if( timeout < 0 ) {
-            throw new IllegalArgumentException( "Illegal timeout value: " + timeout );
-        }
+        long end = deadlineOf( timeout );
         // A report already finished in memory is answered at once, without registering a request.
         if( isFinishedInRam( key ) ) {
             release( key );
             return getStoredPageTotal( key );
         }
-        long end = timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
         // The request for page 0 is registered, but the loop polls isFinishedInRam() rather than
         // the request's done flag.
         ClusterRequest cr = new ClusterRequest( key, 0 );
         checkPageReady( cr );
-        while( !isFinishedInRam( key ) ) {
-            if( end < System.currentTimeMillis() ) {
-                throw ReportExceptions.createExceptionForMessage( "Timeout" );
-            }
-            try {
-                synchronized( cr ) {
-                    if( BaseUtils.isDebugEnabled() ) {
-                        BaseUtils.logDebug( "[Cache]getPageCountAndWait waiting further 5s until rendering is finished." );
-                    }
-                    cr.wait( 5000 );
-                }
-            } catch( InterruptedException e ) {
-                // ignore
-            }
-        }
+        waitUntilFinished( key, cr, end, "getPageCountAndWait" );
         release( key );
         return getStoredPageTotal( key );
     }
@@ -130,29 +104,14 @@
         if( !exists( key ) ) {
             throw new KeyNotFoundException( key );
         }
-        if( timeout < 0 ) {
-            throw new IllegalArgumentException( "Illegal timeout value: " + timeout );
-        }
+        long end = deadlineOf( timeout );
 
         ClusterRequest cr = new ClusterRequest( key, 0 );
         // The whole wait loop holds the monitor of the request. wait() releases it, so execute()
         // can still notify.
         synchronized( cr ) {
             if( !checkPageReady( cr ) ) {
-                long end = timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
-                while( !isFinishedInRam( key ) ) {
-                    if( end < System.currentTimeMillis() ) {
-                        throw ReportExceptions.createExceptionForMessage( "Timeout" );
-                    }
-                    try {
-                        if( BaseUtils.isDebugEnabled() ) {
-                            BaseUtils.logDebug( "[Cache]getTotalPageSizeAndWait waiting until rendering is finished" );
-                        }
-                        cr.wait( 5000 );
-                    } catch( InterruptedException e ) {
-                        // ignore
-                    }
-                }
+                waitUntilFinished( key, cr, end, "getTotalPageSizeAndWait" );
             }
             release( key );
             return getStoredPageCount( key );
@@ -170,13 +129,22 @@
      */
     @Override
     final byte[] getPageBytes( ReportCacheKey key, int page ) throws PageOutOfRangeException, KeyNotFoundException, ReportException {
+        return getPageBytesUntil( key, page, Long.MAX_VALUE );
+    }
+
+    /**
+     * Does the work of getPageBytes(), but waits for a swapped engine only until the given end time.
+     */
+    private byte[] getPageBytesUntil( ReportCacheKey key, int page, long end )
+            throws PageOutOfRangeException, KeyNotFoundException, ReportException {
         CacheEntry entry = getEntry( key );
 
-        // Status 3 is set while the engine is swapped to disk. This loop polls every 100 ms with
-        // no upper bound until the status changes.
+        // Status 3 is set while the engine is swapped to disk. This loop polls every 100 ms until
+        // the status changes or the end time is reached.
         while( entry.getStatus() == 3 ) {
+            long remaining = remainingTime( end );
             try {
-                Thread.sleep( 100 );
+                Thread.sleep( Math.min( remaining, 100 ) );
             } catch( InterruptedException e ) {
                 BaseUtils.printStackTrace( e );
             }
@@ -245,6 +213,57 @@
     }
 
     /**
+     * Converts a timeout in ms to its end time. A timeout of 0 gives Long.MAX_VALUE, which is never
+     * reached.
+     */
+    private static long deadlineOf( int timeout ) {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException( "Illegal timeout value: " + timeout );
+        }
+        return timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+    }
+
+    /**
+     * Returns the time in ms until the end time. The result is always positive, because a wait( 0 )
+     * would have no limit; if no time is left, the timeout is thrown.
+     */
+    private static long remainingTime( long end ) throws ReportException {
+        long remaining = end - System.currentTimeMillis();
+        if( remaining <= 0 ) {
+            throw ReportExceptions.createExceptionForMessage( "Timeout" );
+        }
+        return remaining;
+    }
+
+    /**
+     * Waits on the request until the report is finished in memory or the end time is reached.
+     */
+    private void waitUntilFinished( ReportCacheKey key, ClusterRequest cr, long end, String caller )
+            throws KeyNotFoundException, ReportException {
+        synchronized( cr ) {
+            while( !isFinishedInRam( key ) ) {
+                waitForNotify( cr, end, caller );
+            }
+        }
+    }
+
+    /**
+     * Waits once for a notification of the request, at most until the end time. The calling thread
+     * must hold the monitor of the request and must check its condition again afterwards.
+     */
+    private static void waitForNotify( ClusterRequest cr, long end, String caller ) throws ReportException {
+        long slice = Math.min( remainingTime( end ), MAX_WAIT_SLICE );
+        if( BaseUtils.isDebugEnabled() ) {
+            BaseUtils.logDebug( "[Cache]" + caller + " waiting up to " + slice + "ms until rendering is finished" );
+        }
+        try {
+            cr.wait( slice );
+        } catch( InterruptedException e ) {
+            // ignore
+        }
+    }
+
+    /**
      * Removes all cache entries of the given report and then the report itself.
      *
      * @param reportId the report name
